Screen reader users cannot tell what the banner's auto-play button does at the moment. Its icon switches between play and pause, but the code never updates any spoken text to match. The button should announce, in Korean, the action a tap will take: stopping auto-play while it runs, starting it while it is paused. This should hold after a tap and after a rebind.

The control button carries its state only in its picture. setAuto swaps the drawable when the user taps, and the end of onBind picks the drawable from the restored flag, but neither touches the content description. Whatever the layout may give the button, a fixed text can be right for at most one of the two states. For someone using TalkBack this matters more than it would on a static button, because the banner moves by itself and this is the control that stops it.

The description has to change in exactly the places where the icon changes, and the icon is chosen twice: once in setAuto, based on the value before the flip, and once in onBind, based on the current value. Adding a description next to each of the four setImageResource calls would work, but it would leave two opposite-looking conditions to keep in step. I prefer one private method that reads isAuto and sets both icon and description, called from both places. In setAuto it has to run after the flip, so the comment about the flip coming last needs rewording. The timer calls keep their arguments and their branches; the only shift is that the icon now changes just after the timer call instead of just before it.

The text names the action, not the state, since that is already the rule for the icon: pause while auto-play is on, play while it is off. Take a bean whose isAuto is true. Today a bind sets the pause icon and no description; a tap then sets the play icon, again with no description. With the change, the bind sets the pause icon and "자동 넘김 정지", and the tap stops the timer, stores false in the bean and sets the play icon with "자동 넘김 시작". A bean bound with isAuto false goes straight to the play icon and "자동 넘김 시작".

Rebinding is the case I want to be careful with. If a view showing a paused banner is bound to a bean with auto-play on, a description set only on tap would be left over from the earlier bean. Calling the shared method on every bind, whatever the flag, rules that out. The null check on the button that setAuto has today moves into the method. The two phrases sit in the code as literals; moving them to string resources would be reasonable if the app is ever translated, but the wording is needed only here.

A test should bind a bean with the flag on, check the description, click the button, check that the description and bean.isAuto have both changed, and click again to see them return. A second one should rebind the same view from a paused bean to a playing one and expect the stop wording. ItemViewFactory registers this class by type, and nothing public changes, so that registration is unaffected.

@@ -74,24 +74,39 @@
      * AutoSlide Set
      */
     private void setAuto() {
-        // Toggles from the current state. When auto-play is on, it stops and cancels the timer and
-        // shows the play icon; when off, it starts the timer and shows the pause icon. The flip
-        // comes last, so afterwards isAuto holds the new state.
+        // Toggles from the current state. When auto-play is on, it stops and cancels the timer;
+        // when off, it starts the timer. The button is updated after the flip, because
+        // updateControlButton reads the new state from isAuto.
         if (isAuto) {
-            if (btnControl != null) btnControl.setImageResource(R.drawable.icon_indicator_play);
             if (mViewPager != null) {
                 mViewPager.setTimer(false, 2300, true);
                 mViewPager.cancelTimer();
             }
         } else {
-            if (btnControl != null) btnControl.setImageResource(R.drawable.icon_indicator_pause);
             if (mViewPager != null) mViewPager.setTimer(true, 2300, true);
         }
 
         isAuto = !isAuto;
+        updateControlButton();
         // Saving the flag in the bean keeps the user's choice across rebinds, because onBind reads
         // it back. This line expects a bean to be bound already.
         bean.isAuto = isAuto;
+    }
+
+    /**
+     * Makes the control button match isAuto. The icon and the spoken description both give the
+     * action a tap would take: pause while auto-play is on and play while it is off.
+     */
+    private void updateControlButton() {
+        if (btnControl == null) return;
+
+        if (isAuto) {
+            btnControl.setImageResource(R.drawable.icon_indicator_pause);
+            btnControl.setContentDescription("자동 넘김 정지");
+        } else {
+            btnControl.setImageResource(R.drawable.icon_indicator_play);
+            btnControl.setContentDescription("자동 넘김 시작");
+        }
     }
 
     @Override
@@ -214,14 +229,9 @@
             mViewPager.getAdapter().notifyDataSetChanged();
 
             //오토 체크
-            if (isAuto) {
-                // The icon shows the action a tap would take: pause while auto-play is on and play
-                // while it is off, matching setAuto. This bind does not start the timer itself;
-                // onShow does.
-                btnControl.setImageResource(R.drawable.icon_indicator_pause);
-            } else {
-                btnControl.setImageResource(R.drawable.icon_indicator_play);
-            }
+            // Runs on every bind, so a reused view never keeps the icon or description of an
+            // earlier bean. This bind does not start the timer itself; onShow does.
+            updateControlButton();
         } catch (Exception e) {
             Logger.e(TAG, e.getMessage());
         }
